The license dialog builder takes the title and every button label as string resource ids, but the message only as ready-made text. So a caller has to resolve a resource to a String itself before it can show a localized message, and the dialog cannot carry an icon at all. Callers should be able to pass the message as a string resource id, with whichever message form was set last taking effect. They should also be able to give an optional drawable resource for the title icon. Existing dialogs built today must look and behave exactly as before.

The fragment carries all of its settings in a Bundle that the nested Builder fills, and onCreateDialog reads them back. The title and the three button labels are stored with putInt and read with getInt as resource ids. The message is the odd one out: it is stored with putString and read with getString. Before the builder can be used for a translated message, the caller has to turn a resource id into text itself, which needs a Context. It also means the resolved text is frozen into the arguments in whatever language was active when the dialog was built.

The second gap is smaller but of the same kind. AlertDialog.Builder can show an icon beside the title, and the fragment's Builder has no way to ask for one. A license or warning prompt is exactly where a caller might want one.

I want both to follow the conventions the file already has. The buttons already use a clear rule: a key that was never set reads as 0 from getInt, and 0 means "do not add it". The icon fits that directly. I add a DIALOG_ICON key, read it with getInt in onCreateDialog, and call builder.setIcon(icon) only when it is not 0. A dialog built without setIcon then gets exactly the same AlertDialog.Builder calls as today.

For the message I keep the existing text path and add a second key, DIALOG_MESSAGE_ID, written by an overload setMessage(int messageId) on the Builder. I considered storing the resource id under the existing DIALOG_MESSAGE key. Bundle allows that, but getString on an int value returns null after a logged class-cast warning, so one key holding two types would be fragile. A separate key keeps each read typed and simple.

With two message forms, the question is which one wins when a caller sets both. I don't want a silent precedence rule where text always beats the id, because then the order of calls on a fluent builder would not matter in a surprising way. Instead, each setter clears the other form. setMessage(String) removes DIALOG_MESSAGE_ID, and setMessage(int) removes DIALOG_MESSAGE, so the last call wins and the Bundle never holds both. onCreateDialog then checks the text first and falls back to the id. Because of the clearing, at most one of those branches can apply, and I note that next to the branch so nobody reads the if/else as a hidden priority.

The overload is safe for existing calls. setMessage(String) keeps its name, parameter and return type, and a call with a String argument still resolves to it. Even setMessage(null) stays unambiguous, because null cannot convert to int, so only the String overload applies. The only extra work setMessage(String) now does is args.remove on a key that existing callers never set. That is a no-op for them.

Edge cases. setMessage(int) with 0 stores 0, removes any text, and onCreateDialog skips the message because the id check is != 0. So passing 0 deliberately clears the message, the same way 0 means "no button" for the buttons. I say so in the comment on the new overload. setMessage(null) stores a null String and removes the id, so both reads come back empty and there is no message, which matches today's result for a null text. setIcon(0) behaves like never calling it. A stale or wrong resource id surfaces as a resource lookup failure when the dialog is created, just as a bad button id does today. I don't add special handling there, because the file doesn't for the other ids either.

Take two concrete inputs. First, Builder().setTitle(t).setMessage("Checking license").setPositiveButton(p). Today the Bundle holds title=t, message="Checking license", positive=p. onCreateDialog sets the title, the text message and one positive button. Afterwards the Bundle also gets a remove of "messageId", which was absent anyway. The reads give icon=0 and messageId=0, so there is no icon, the text branch runs, and the dialog is the same. Second, Builder().setTitle(t).setMessage("draft").setMessage(m).setIcon(i). Today this does not compile, because setMessage(int) and setIcon do not exist. With the change, the Bundle ends with title=t, messageId=m, icon=i and no "message" key. The dialog shows icon i next to title t and the message from resource m, with no buttons.

Several places need to change together. The two key constants sit beside the existing ones, and the new values "messageId" and "icon" do not clash with "title", "message", "positive", "negative" or "neutral". onCreateDialog reads the icon and the message id next to the existing reads. The comment there currently says getInt's 0 means no button is added and a missing message reads as null and is left out; it has to be widened to cover the icon and the id fallback. The building section gets the icon call and the else-if for the message id. The Builder gets setIcon next to setTitle, plus the clearing line in setMessage(String) and the new overload after it. The header comment also describes the Bundle as holding a title, an optional message and button ids, so it needs to mention the icon and the two message forms.

I deliberately leave the listener wiring alone. onDismiss still reports onNegativeClick on every dismissal while attached, and each button still calls back into the host. The host activity implements onPositiveClick, onNegativeClick and onNeutralClick, and none of that flow is affected by how the message or icon is sourced. The license decisions the host makes in those callbacks stay exactly as they are.

This change adds no imports. Bundle.remove, Bundle.putInt and Bundle.getInt are already on the type the file uses, and AlertDialog.Builder already provides setIcon(int) and setMessage(int). The new Builder methods return this like the existing ones, so they chain the same way.

A test should pin down several things. The Bundle produced by create() should hold only "messageId" after setMessage(String) then setMessage(int), and only "message" after the reverse order. A dialog created without setIcon or a message id should get no icon and no message. setMessage(0) after a text message should leave the dialog without a message. Finally, an existing chain using setMessage(String) with buttons should still produce the same title, message and buttons, with the host callbacks firing as before.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog built from a Bundle of arguments that the nested Builder fills with a title, an
- * optional message and up to three button string resource ids. onCreateDialog adds only the
- * buttons whose id is not 0, and each click is passed to the host activity, which must implement
+ * optional icon, an optional message given either as text or as a string resource id, and up to
+ * three button string resource ids. onCreateDialog adds only the icon and buttons whose id is not
+ * 0, and each click is passed to the host activity, which must implement
  * LicenseDialogListener or the cast fails. Any dismissal while attached also reports
  * onNegativeClick.
  */
@@ -16,6 +17,8 @@
 public class LicenseDialogFragment extends DialogFragment {
 	private static final String DIALOG_TITLE = "title";
 	private static final String DIALOG_MESSAGE = "message";
+	private static final String DIALOG_MESSAGE_ID = "messageId";
+	private static final String DIALOG_ICON = "icon";
 	private static final String DIALOG_POSITIVE_BUTTON = "positive";
 	private static final String DIALOG_NEGATIVE_BUTTON = "negative";
 	private static final String DIALOG_NEUTRAL_BUTTON = "neutral";
@@ -43,18 +46,27 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		final Bundle args = getArguments();
-		// Keys never set read as 0 from getInt, which for the buttons means no button is added; a
-		// missing message reads as null and is left out.
+		// Keys never set read as 0 from getInt, which for the icon and the buttons means nothing is
+		// added; a missing message text reads as null, and with no message resource id either the
+		// message is left out.
 		final int title = args.getInt(DIALOG_TITLE);
+		final int icon = args.getInt(DIALOG_ICON);
 		final String message = args.getString(DIALOG_MESSAGE);
+		final int messageId = args.getInt(DIALOG_MESSAGE_ID);
 		final int positive = args.getInt(DIALOG_POSITIVE_BUTTON);
 		final int negative = args.getInt(DIALOG_NEGATIVE_BUTTON);
 		final int neutral = args.getInt(DIALOG_NEUTRAL_BUTTON);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title);
+		if (icon != 0) {
+			builder.setIcon(icon);
+		}
+		// The Builder keeps at most one of the two message forms, so at most one branch applies.
 		if (message != null) {
 			builder.setMessage(message);
+		} else if (messageId != 0) {
+			builder.setMessage(messageId);
 		}
 		if (positive != 0) {
 			builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
@@ -93,8 +105,24 @@
 			return this;
 		}
 
+		// An icon id of 0 leaves the dialog without an icon.
+		public Builder setIcon(int iconId) {
+			args.putInt(DIALOG_ICON, iconId);
+			return this;
+		}
+
+		// Replaces any message set earlier by resource id.
 		public Builder setMessage(String message) {
 			args.putString(DIALOG_MESSAGE, message);
+			args.remove(DIALOG_MESSAGE_ID);
+			return this;
+		}
+
+		// Sets the message from a string resource id, replacing any message text set earlier; an
+		// id of 0 leaves the dialog without a message.
+		public Builder setMessage(int messageId) {
+			args.putInt(DIALOG_MESSAGE_ID, messageId);
+			args.remove(DIALOG_MESSAGE);
 			return this;
 		}
 
